Two of the three enum readers crash on stored text they don't recognise. `toLocationCategory` and `toDefaultRuleMode` throw on an unknown name or an empty string, and one bad row is enough to fail a whole query. `toApplyEventType` is the only one that falls back quietly.

All three readers should behave the same way. They should ignore surrounding whitespace and letter case, so " home " reads as HOME. Anything still unrecognised should map to the same fallback that null already gets: OTHER, MANUAL or APPLY_PROFILE. What the writers store stays exactly as it is.

The class turns stored strings back into three enums, and each reader is built differently. `toLocationCategory` passes a non-null value straight to `LocationCategory.valueOf` and only uses `OTHER` when the input is null. `toDefaultRuleMode` also calls `DefaultRuleMode.valueOf` directly. Its `parsed != null` check never does anything, because `valueOf` either returns a constant or throws. `toApplyEventType` is the only careful one. It wraps `valueOf` in a try, records a `Failure`, and falls through to `MANUAL` on any exception.

So the category and rule-mode readers are fragile for the same reason. Java's `valueOf` accepts only the exact constant name and throws `IllegalArgumentException` for anything else, including "" and a name with a trailing space. These readers are called from the DAO implementations while rows are being mapped. `LocationRuleDao_Impl` reads categories and `DefaultRuleDao_Impl` reads the mode. One odd stored value therefore aborts the whole read instead of degrading to the fallback the method already has for null.

The file's header comment says this outright. Only the SSID and event-type readers tolerate malformed text, so the inconsistency is documented, not accidental. It is also a maintenance problem. If a constant is ever renamed or dropped, existing rows will crash the location and default-rule screens but will read fine in the apply history.

I want one parsing rule for all three readers, in one place. A private generic helper taking the enum class, the raw value and a fallback fits well. `Class.getEnumConstants()` is standard library, and the constraint `E extends Enum<E>` gives access to `name()`.

The rule is:
- null gives the fallback;
- trimmed-empty text gives the fallback;
- otherwise, first look for an exact match on the trimmed name;
- then look for a case-insensitive match;
- otherwise give the fallback.

The exact pass first keeps the result deterministic even if two constants ever differ only by case. With the constants in use here, all uppercase, the two passes cannot disagree. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so no `Locale` import is needed.

I considered copying the try/`Failure` pattern from `toApplyEventType` into the other two readers. That is the smallest move the code itself suggests. But it would keep three copies of the same logic and still reject " HOME " and "home", which are exactly the near-misses worth absorbing. It would also keep relying on exceptions for ordinary control flow on every unknown row.

A plain loop over the constants is cheaper and clearer. The helper never throws for any string. `toApplyEventType` then no longer needs its `Failure` branch. `Failure` stays imported because `toSsidList` still uses it.

The fallbacks are currently spelled inline in three methods, and the null case sits in different places in each. I'll pull them into three private static final fields next to `$stable`: `OTHER`, `MANUAL` and `APPLY_PROFILE`. Each reader then states its fallback once. The fields are private, so nothing outside can come to depend on them.

The writers `fromLocationCategory`, `fromApplyEventType` and `fromDefaultRuleMode` stay untouched and keep storing `name()`. The stored format does not move, and every existing row still parses through the exact-match pass to the same constant it gives today. The change only affects input that currently throws or already falls back.

Example, category reader:
- "HOME": `valueOf` gives HOME today, and the new reader gives HOME too.
- " HOME " (stray spaces): today `valueOf` throws `IllegalArgumentException` into the DAO. After the change, the trimmed text matches exactly and gives HOME.
- "garbage": throws today, gives `OTHER` after the change.

Example, rule-mode reader:
- "": `DefaultRuleMode.valueOf("")` throws today; afterwards it returns `APPLY_PROFILE`, the same as null.
- "apply_profile": fails today; afterwards the case-insensitive pass returns `APPLY_PROFILE`.

The event-type reader keeps its current behaviour for every input it already handles. Null gives `MANUAL` and "NO_SUCH_EVENT" gives `MANUAL`. A misspelling such as "ENTR" still gives `MANUAL`, because tolerance covers only whitespace and case, not partial names. I'll reword the comment there, since it speaks of a parse failure leaving `parsed` null, and that will no longer exist. Lowercase "manual" becomes MANUAL through the case-insensitive pass, which it also does today, but only by way of the fallback.

Callers notice exactly two things. The category and rule-mode readers stop throwing on bad input. And all three readers accept names that differ from a constant only in surrounding whitespace or case. Existing checks still hold: `toApplyEventType(null)` and `toDefaultRuleMode(null)` give their fallbacks, "Office" still comes back from `toSsidList` as a one-element list, and `toLocationCategory(fromLocationCategory(HOME))` is still HOME.

The header comment has to change with this. It currently singles out the SSID and event-type readers as the tolerant ones. After the change, the SSID reader tolerates malformed JSON and all three enum readers tolerate unknown names. The per-method comments on null handling need the same widening, to "null, blank or unknown".

I looked at whether the fallback should be configurable or the failure reported somewhere. Neither fits this class. It is a stateless converter instantiated in each DAO, and the fallbacks are already fixed policy in the existing code. Logging would be a separate concern and is not part of this.

Blank input goes to the fallback rather than being treated as a name, because no constant can be blank. Trimming uses `String.trim()`, which strips ASCII control characters and spaces. That is enough for the stray-whitespace case, and it matches how the SSID reader treats blank text as meaning nothing.

A test should pin down the new contract. For categories:
- "HOME", " HOME ", "home" and "Home" all give `HOME`;
- "", "   " and "nonsense" give `OTHER` without throwing.

For rule modes, "" and "bogus" give `APPLY_PROFILE`, and `APPLY_PROFILE` round-trips through `fromDefaultRuleMode`. For event types, a lowercase name resolves to its constant and "ENTR" still gives `MANUAL`.

A round trip over every constant of each enum belongs in the test too. It guarantees the exact-match pass keeps the stored format readable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored strings and data-layer values: SSID lists as JSON array text, and three
- * enums by constant name. The SSID and event-type readers tolerate malformed text, and every
- * reader maps null to a fixed fallback.
+ * enums by constant name. The SSID reader tolerates malformed text. The enum readers ignore
+ * surrounding whitespace and letter case and never throw: null, blank or unknown text maps to a
+ * fixed fallback for each enum. The writers always store the exact constant name.
  */
 package com.tortevik.data;
 
@@ -23,6 +24,10 @@
 
 public final class Converters {
    public static final int $stable = 0;
+   // Values returned when stored text is null, blank or names no constant.
+   private static final LocationCategory FALLBACK_CATEGORY = LocationCategory.OTHER;
+   private static final ApplyEventType FALLBACK_EVENT_TYPE = ApplyEventType.MANUAL;
+   private static final DefaultRuleMode FALLBACK_RULE_MODE = DefaultRuleMode.APPLY_PROFILE;
 
    public final String fromSsidList(List<String> ssids) {
       // The list is written as JSON array text, for example ["Home","Work"].
@@ -80,9 +85,8 @@
    }
 
    public final LocationCategory toLocationCategory(String value) {
-      // A null value maps to OTHER.
-      LocationCategory category = value != null ? LocationCategory.valueOf(value) : null;
-      return category == null ? LocationCategory.OTHER : category;
+      // A null, blank or unknown value maps to OTHER.
+      return parseEnum(LocationCategory.class, value, FALLBACK_CATEGORY);
    }
 
    public final String fromApplyEventType(ApplyEventType eventType) {
@@ -90,24 +94,8 @@
    }
 
    public final ApplyEventType toApplyEventType(String value) {
-      if (value != null) {
-         Object result;
-
-         try {
-            result = ApplyEventType.valueOf(value);
-         } catch (Throwable e) {
-            result = new Failure(e);
-         }
-
-         // Any parse failure leaves parsed null, so an unknown name such as "ENTR" falls through
-         // to MANUAL below.
-         ApplyEventType parsed = (ApplyEventType) (result instanceof Failure ? null : result);
-         if (parsed != null) {
-            return parsed;
-         }
-      }
-
-      return ApplyEventType.MANUAL;
+      // A null, blank or unknown value, such as "ENTR", maps to MANUAL.
+      return parseEnum(ApplyEventType.class, value, FALLBACK_EVENT_TYPE);
    }
 
    public final String fromDefaultRuleMode(DefaultRuleMode mode) {
@@ -115,14 +103,35 @@
    }
 
    public final DefaultRuleMode toDefaultRuleMode(String value) {
-      if (value != null) {
-         DefaultRuleMode parsed = DefaultRuleMode.valueOf(value);
-         if (parsed != null) {
-            return parsed;
+      // A null, blank or unknown value falls back to APPLY_PROFILE.
+      return parseEnum(DefaultRuleMode.class, value, FALLBACK_RULE_MODE);
+   }
+
+   private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+      // Stored names are matched after trimming, first exactly and then without regard to case.
+      // Anything else, including null and blank text, yields the fallback instead of throwing.
+      if (value == null) {
+         return fallback;
+      }
+
+      String name = value.trim();
+      if (name.isEmpty()) {
+         return fallback;
+      }
+
+      E[] constants = type.getEnumConstants();
+      for (E constant : constants) {
+         if (constant.name().equals(name)) {
+            return constant;
          }
       }
 
-      // Null input falls back to APPLY_PROFILE.
-      return DefaultRuleMode.APPLY_PROFILE;
+      for (E constant : constants) {
+         if (constant.name().equalsIgnoreCase(name)) {
+            return constant;
+         }
+      }
+
+      return fallback;
    }
 }
